The sectioned news list shows its sections in whatever order the internal hash map happens to iterate. Date sections are not newest-first, and instrument sections are not ordered by instrument code. Choosing a sort order only reshuffles news inside each section; the sections stay where they were. The next refresh also forgets that choice.

Sections should come in a sensible default order, and a chosen sort should order the sections as well. The choice should survive refreshes. There should also be a way to return to the default order.

Today addNewsItems buckets every news item into a HashMap keyed by the section key. In date mode the key is the day formatted as "yyyy-MM-dd". Otherwise it is the instrument code, a space and the trimmed instrument name. buildSections then walks the map's entry set with an Iterator and builds one header-and-items pair per entry, in that iteration order. Its own comment admits that this order is not tied to date or instrument. So with two days, "2024-03-01" and "2024-03-05", either can end up on top depending only on hashing. For a news screen that is the most visible flaw: the reader expects the latest day first.

sortValueDesc has a matching gap. It fetches the base adapter's section list through getSectionItems and sorts each section's inner list with NewsItemComparator. It never touches the order of the sections. Worse, the chosen termId lives only in that one call. NewsActivity feeds fresh data through addNewsItems, which clears newsBySection, calls removeAll and rebuilds. Any order the user picked is lost on the next refresh, and the sections go back to hash order.

I want one place that decides ordering, used both for a fresh build and for a resort. The natural home is the code that turns newsBySection into pairs. I split buildSections in two. A private method returns the ordered pairs without touching the base adapter, and buildSections keeps its null check and hands that result to addItems in one call, as before. The entries are copied into an ArrayList and sorted there rather than switching the map to a sorted map. The map is only a bucket index, and the ordering depends on state (displayMode, the chosen sort) that a map comparator would have to capture at construction.

For the default order, date keys are "yyyy-MM-dd" strings, whose text order equals day order. Comparing key2 against key1 therefore puts the later day first: "2024-03-05" before "2024-03-01".

Instrument sections need more care. Comparing the keys as text would put "00700 ABC" before "5 XYZ", because '0' is less than '5'. I compare the instrument code of each section's first item instead. That is representative, because every item in a section shares the same code-plus-name key. When both codes are all ASCII digits, I strip leading zeros and compare by length, then as text. That is numeric order without parsing, so long codes cannot overflow. "5" against "00700" becomes "5" against "700", and "5" comes first. Numeric codes always sort before non-numeric ones, and non-numeric codes compare as text.

This split matters. Mixing numeric and text comparison freely would not be transitive: "9" < "10" numerically, "10" < "1A" as text, and "1A" < "9" as text. Collections.sort can throw on a comparator like that, and addNewsItems has no catch around it. A missing or blank code sorts last. Ties fall back to comparing the full keys, so two instruments with the same code but different names still get a fixed order.

Blank keys go last in both modes. I cannot be sure what the date formatter yields for an item without a date, so the comparator treats a null or whitespace-only key as blank rather than relying on any particular value. In instrument mode the key always contains the joining space, so trimming it is what detects an empty code and name.

When a sort has been chosen, the same ordering method first sorts each group's items with NewsItemComparator for that order. It then orders the groups by comparing their first items with the very same comparator. A section therefore sits where its leading item would sit, which is what a user who picked a sort expects. The comparator still reads displayMode from the adapter as its comment says. If two first items compare equal, the default section order breaks the tie, so the result does not depend on hash order again. Without a chosen sort, items inside a section keep the order addNewsItems gave them, including its move-duplicates-to-the-end rule. Only the section order changes.

The choice is kept in two adapter fields: the chosen order and a flag saying whether one was chosen. I use a flag rather than a sentinel order value because I do not know which termId values NewsItemComparator treats specially; the comment only singles out 26. sortValueDesc now records termId, sets the flag and refreshes. A new public method clears the flag and refreshes, returning to the default order. NewsActivity builds a new adapter whenever it constructs one for a category, and that new adapter starts with no chosen sort, so nothing changes for that path.

For the refresh itself I no longer sort the base adapter's lists in place through getSectionItems. Those lists are probably the same objects stored in newsBySection, since addItems in buildSections is the only place this class feeds sections in. Reordering the outer list in place would also probably leave the base adapter's section header array stale. So the refresh computes the ordered pairs first, then calls removeAll and addItems, then notifyDataSetChanged. Building the list before removeAll means the shown sections are only replaced once ordering has finished. sortValueDesc keeps its catch-and-print, as does the reset method. When newsBySection is empty the refresh skips the rebuild and just notifies, as the old loop effectively did when there were no sections.

Comments need mending. The file header says sortValueDesc reorders items without rebuilding, which becomes false. The buildSections comment about hash iteration order becomes false. The addNewsItems comment gains a note that a chosen sort is applied to the new sections. The Iterator import is no longer used once the loop goes, so it goes too.

Nothing callers pass changes meaning. The constructor, getDisplayMode, getNewsItems and addNewsItems keep their signatures, and sortValueDesc keeps its name and parameter. Header drawing is untouched: bindSectionHeader and configurePinnedHeader still look sections up through getSections, which will now reflect the new order. The caller-visible differences are the section order after addNewsItems, sections moving on sortValueDesc, and a chosen sort persisting across refreshes.

A test should pin down several cases. Date mode with news on "2024-03-01" and "2024-03-05" yields the 03-05 section first. Instrument mode with codes "00700" and "5" yields "5" first, a non-numeric code follows both, and a blank code is last. After sortValueDesc, a second addNewsItems call yields the same item and section order as sorting again by hand. After the reset, sections return to the default order. An empty or null list still leaves the adapter empty.

@@ -1,11 +1,13 @@
 /*
  * Groups stock news into titled sections for a sectioned list with a pinned header, either by
  * calendar day or by instrument depending on displayMode. addNewsItems replaces the raw news,
- * buckets each item under a string key in newsBySection, then buildSections turns each bucket into
- * a header-and-items pair handed to the base adapter through addItems. sortValueDesc reorders
- * items inside the existing sections without rebuilding them. bindSectionHeader,
- * configurePinnedHeader and getAmazingView then draw headers and rows, passing each section key
- * through LanguageManager before showing it.
+ * buckets each item under a string key in newsBySection, then buildSections orders the buckets and
+ * turns each into a header-and-items pair handed to the base adapter through addItems. Until a
+ * sort is chosen, date sections run from the latest day back and instrument sections follow the
+ * instrument code; sortValueDesc chooses a sort that orders the items within each section and the
+ * sections by their first item, and the choice is kept for later addNewsItems calls.
+ * bindSectionHeader, configurePinnedHeader and getAmazingView then draw headers and rows, passing
+ * each section key through LanguageManager before showing it.
  */
 package ttl.android.winvest.ui.adapter;
 
@@ -20,7 +22,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,61 @@
     }
 
     /**
+     * Default section order, used while no sort is chosen. In date mode the keys are "yyyy-MM-dd"
+     * strings, whose text order matches day order, so the later day comes first. In other modes
+     * sections follow the instrument code of their first item, ties broken by key. Blank keys
+     * always go last.
+     */
+    final class SectionKeyComparator implements Comparator<Map.Entry<String, List<NewsSectionListItem>>> {
+
+        @Override
+        public final int compare(Map.Entry<String, List<NewsSectionListItem>> entry1,
+                Map.Entry<String, List<NewsSectionListItem>> entry2) {
+            String key1 = entry1.getKey();
+            String key2 = entry2.getKey();
+            boolean blank1 = isBlankKey(key1);
+            boolean blank2 = isBlankKey(key2);
+            if (blank1 || blank2) {
+                return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+            }
+            if (1 == displayMode) {
+                return key2.compareTo(key1);
+            }
+            int result = compareInstrumentCodes(instrumentCodeOf(firstItem(entry1)),
+                    instrumentCodeOf(firstItem(entry2)));
+            return result != 0 ? result : key1.compareTo(key2);
+        }
+
+    }
+
+    /**
+     * Section order while a sort is chosen: sections follow their first items under the chosen
+     * NewsItemComparator, ties falling back to the default section order.
+     */
+    final class SectionFirstItemComparator implements Comparator<Map.Entry<String, List<NewsSectionListItem>>> {
+        private final NewsItemComparator itemComparator;
+        private final SectionKeyComparator keyComparator = new SectionKeyComparator();
+
+        public SectionFirstItemComparator(NewsItemComparator itemComparator) {
+            super();
+            this.itemComparator = itemComparator;
+        }
+
+        @Override
+        public final int compare(Map.Entry<String, List<NewsSectionListItem>> entry1,
+                Map.Entry<String, List<NewsSectionListItem>> entry2) {
+            NewsSectionListItem first1 = firstItem(entry1);
+            NewsSectionListItem first2 = firstItem(entry2);
+            if (null == first1 || null == first2) {
+                return keyComparator.compare(entry1, entry2);
+            }
+            int result = itemComparator.compare(first1, first2);
+            return result != 0 ? result : keyComparator.compare(entry1, entry2);
+        }
+
+    }
+
+    /**
      * The last list passed to addNewsItems, kept as given even when null or empty.
      */
     private List<StockNewLoopResp> newsItems = new ArrayList<StockNewLoopResp>();
@@ -76,6 +132,15 @@
     private Map<String, List<NewsSectionListItem>> newsBySection = new HashMap<String, List<NewsSectionListItem>>();
     // 1: sections grouped by date, otherwise by instrument
     private int displayMode = 1;
+    /**
+     * The sort order last chosen through sortValueDesc; only used while sortOrderChosen is true.
+     */
+    private int chosenSortOrder = 0;
+    /**
+     * False until sortValueDesc is called, and again after resetSortOrder; while false, sections
+     * follow SectionKeyComparator.
+     */
+    private boolean sortOrderChosen = false;
 
 
     /**
@@ -104,7 +169,8 @@
 
     /**
      * A null or empty list clears all groups and base-adapter items and builds no sections,
-     * leaving the list empty.
+     * leaving the list empty. A sort chosen earlier through sortValueDesc is applied to the new
+     * sections.
      */
     public void addNewsItems(List<StockNewLoopResp> newsItems) {
         this.newsItems = newsItems;
@@ -148,49 +214,159 @@
     }
 
     /**
-     * Sorts each section's items in place with NewsItemComparator and redraws; the order of the
-     * sections themselves is unchanged. Any exception is caught and printed.
+     * Chooses termId as the sort order and rebuilds the sections with it: each section's items
+     * are sorted with NewsItemComparator, and sections are ordered by comparing their first items
+     * the same way. The choice is kept, so later addNewsItems calls apply it too. Any exception is
+     * caught and printed.
      */
     public void sortValueDesc(int termId) {
         try {
-            List<Pair<AmazingSectionHeaderInfo, List<NewsSectionListItem>>> listSections = this.getSectionItems();
-            if (null != listSections) {
-                for (int i = 0; i < listSections.size(); i++) {
-                    Collections.sort(listSections.get(i).second,
-                            new NewsItemComparator(termId));
-                }
-            }
-            notifyDataSetChanged();
+            this.chosenSortOrder = termId;
+            this.sortOrderChosen = true;
+            refreshSections();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
-    /**
-     * Sections follow the HashMap's iteration order, which is not sorted by key, so the order of
-     * sections is not tied to date or instrument.
+    /**
+     * Drops any sort chosen through sortValueDesc and rebuilds the sections in the default order.
+     * Items inside each section keep the order they were last sorted into. Any exception is caught
+     * and printed.
+     */
+    public void resetSortOrder() {
+        try {
+            this.sortOrderChosen = false;
+            refreshSections();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Orders the current groups and replaces the base adapter's sections with them, then redraws.
+     * The old sections are only removed once ordering has finished.
+     */
+    private void refreshSections() {
+        if (!this.newsBySection.isEmpty()) {
+            List<Pair<AmazingSectionHeaderInfo, List<NewsSectionListItem>>> lstSection = orderedSections();
+            this.removeAll();
+            addItems(lstSection);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Hands the ordered sections to the base adapter in one addItems call.
      */
     private void buildSections() {
+        if (newsBySection == null) {
+            return;
+        }
+        addItems(orderedSections());
+    }
+
+    /**
+     * Turns each group into a header-and-items pair. While no sort is chosen, groups follow
+     * SectionKeyComparator and items keep the order addNewsItems gave them; once a sort is chosen,
+     * each group's items are sorted with it and groups follow their first items.
+     */
+    private List<Pair<AmazingSectionHeaderInfo, List<NewsSectionListItem>>> orderedSections() {
         List<Pair<AmazingSectionHeaderInfo, List<NewsSectionListItem>>> lstSection =
                 new ArrayList<Pair<AmazingSectionHeaderInfo, List<NewsSectionListItem>>>();
-        if (newsBySection == null) {
-            return;
-        }
-        Iterator<Map.Entry<String, List<NewsSectionListItem>>> entries =
-                this.newsBySection.entrySet().iterator();
-
-        while (entries.hasNext()) {
-            Map.Entry<String, List<NewsSectionListItem>> entry = entries.next();
-            String key = entry.getKey();
-            List<NewsSectionListItem> value = entry.getValue();
-
-            lstSection.add(new Pair<AmazingSectionHeaderInfo, List<NewsSectionListItem>>(new AmazingSectionHeaderInfo(key),
-                    value));
-        }
-
-        // The whole section list is handed to the base adapter in one addItems call.
-        addItems(lstSection);
+        List<Map.Entry<String, List<NewsSectionListItem>>> entries =
+                new ArrayList<Map.Entry<String, List<NewsSectionListItem>>>(this.newsBySection.entrySet());
+
+        Comparator<Map.Entry<String, List<NewsSectionListItem>>> sectionComparator;
+        if (this.sortOrderChosen) {
+            NewsItemComparator itemComparator = new NewsItemComparator(this.chosenSortOrder);
+            for (Map.Entry<String, List<NewsSectionListItem>> entry : entries) {
+                Collections.sort(entry.getValue(), itemComparator);
+            }
+            sectionComparator = new SectionFirstItemComparator(itemComparator);
+        } else {
+            sectionComparator = new SectionKeyComparator();
+        }
+        Collections.sort(entries, sectionComparator);
+
+        for (Map.Entry<String, List<NewsSectionListItem>> entry : entries) {
+            lstSection.add(new Pair<AmazingSectionHeaderInfo, List<NewsSectionListItem>>(
+                    new AmazingSectionHeaderInfo(entry.getKey()), entry.getValue()));
+        }
+        return lstSection;
+    }
+
+    private static NewsSectionListItem firstItem(Map.Entry<String, List<NewsSectionListItem>> entry) {
+        List<NewsSectionListItem> items = entry.getValue();
+        if (null == items || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * The item's instrument code trimmed, or null when there is no item or the code is blank.
+     */
+    private static String instrumentCodeOf(NewsSectionListItem item) {
+        if (null == item) {
+            return null;
+        }
+        Object code = item.getInstrumentCode();
+        if (null == code) {
+            return null;
+        }
+        String text = code.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean isBlankKey(String key) {
+        return null == key || key.trim().length() == 0;
+    }
+
+    /**
+     * Numeric codes come first in numeric order (00005 before 700), then other codes in text
+     * order, then missing codes.
+     */
+    private static int compareInstrumentCodes(String code1, String code2) {
+        if (null == code1 || null == code2) {
+            return (null == code1) == (null == code2) ? 0 : (null == code1 ? 1 : -1);
+        }
+        boolean numeric1 = isDigits(code1);
+        boolean numeric2 = isDigits(code2);
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        if (numeric1) {
+            String number1 = stripLeadingZeros(code1);
+            String number2 = stripLeadingZeros(code2);
+            if (number1.length() != number2.length()) {
+                return number1.length() < number2.length() ? -1 : 1;
+            }
+            return number1.compareTo(number2);
+        }
+        return code1.compareTo(code2);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
